Every entry in the BASIC, ATOMS, RESIDUES and STRUCTURES groups spells out the leading "select " twice, once in the label and once in the script. The atom entries also repeat the word "atoms" and the "elemno=" test six times each. Adding an entry means copying this boilerplate, and a missing space or a mistyped word would go unnoticed until someone picks that menu item. Please state each of these repeated parts once, so that an entry shows only what is particular to it. All labels, scripts, map names and ordering must stay exactly as they are.

The four label groups are tables of pairs, each pair made of a human-readable label and the script it stands for. There are fifteen pairs: two in BASIC, six in ATOMS, four in RESIDUES and three in STRUCTURES. In every one, both strings begin with the same word and a space, so "select " is typed thirty times. The part that carries information, such as "alpha helices" against "helix", sits behind that prefix on both sides.

ATOMS is the worst case. Each label there is an element name followed by " atoms", and each script is "elemno=" followed by an atomic number. Only the name and the number differ between the six rows. A script with a slip in it, say a dropped "=" or a missing space after the command word, is still a perfectly good Java string, so the compiler says nothing and the fault only appears when the script is run.

I want the common parts to exist once and the rows to hold just the variable parts. A small private method, select, puts the command word in front of whatever it is given, and it serves labels and scripts alike because both start the same way. On top of it, atomsLabel takes an element name and atomsScript takes an atomic number. Taking the number as an int also means that a row can no longer hold a malformed elemno test, although it can of course still hold the wrong number.

The hydrogen row shows the equivalence. Today it passes the literals "select hydrogen atoms" and "select elemno=1" to Maps.p. With the helpers, atomsLabel("hydrogen") calls select("hydrogen atoms"), which returns "select hydrogen atoms", and atomsScript(1) calls select("elemno=1"), which returns "select elemno=1". The inverse row in BASIC works the same way: select("inverse") gives "select inverse" and select("not selected") gives "select not selected". Maps.p receives two strings equal to the ones it receives now.

The obvious next step would be a helper that builds the whole pair from two fragments. I am leaving that out. It would have to declare whatever type Maps.p returns, which ties this class to a detail of that utility that it does not mention anywhere in these tables. Helpers that return plain String leave the Maps.p and Maps.sortedMap calls in the shape they already have, so the same overloads are chosen and the resulting map type is the same.

Another route would be to keep only the fragments in the maps and add the prefix when a script is read. That does not work here, because the groups are public and are consumed as they stand: the panel that offers these selects builds its objects directly from BASIC, ATOMS, RESIDUES and STRUCTURES, walks the labels and writes out the script for the one chosen. The maps therefore have to contain complete labels and complete scripts, and the prefix belongs at the point where the tables are built.

Initialization order deserves some care, since the tables are static fields filled while the class is being initialized and the helpers stand below them. Calling a static method from an earlier initializer is fine as long as the method does not read a static field that has not been assigned yet. The helpers depend only on their arguments and on literals in their own bodies, so this holds. That is also why I keep "select " as a literal inside select and do not introduce a separate field for a value that has a single use.

One subtle difference remains. The present strings are compile-time constants and therefore interned, while the assembled ones are created at run time. Map lookups go by equals and hashCode, so a label from elsewhere still finds its script. Only code comparing these strings with == could notice, and that is probably not done anywhere, as it would be a mistake already. The cost of joining thirty short strings once per class load is negligible.

The rows keep their order within each group, so whatever ordering Maps.sortedMap applies gets the same input as before. ALL is still joined from ATOMS, RESIDUES and STRUCTURES, and its comment about BASIC being absent stays true. There is one price: searching the source for a full phrase like "select hydrogen atoms" no longer lands on the table row. To soften that, the comments on the two atom helpers each give a complete example of what they produce.

A test should pin the finished strings and not go through the helpers, because the risk here is a lost space or a word typed twice. It should compare each group with all its labels and scripts written out in full, including rows where the two sides are equal, such as "select all" and "select water". It should also check the iteration order of the labels in each group, and that ALL holds the thirteen entries of its three groups and neither of the BASIC ones. Such a test should pass on the tables as they are now and again after the change.

@@ -60,34 +60,59 @@
     }
 
     public static final Map<String, String> BASIC = Maps.sortedMap(
-                Maps.p("select all", "select all"),
-                Maps.p("select inverse", "select not selected")
+                Maps.p(select("all"), select("all")),
+                Maps.p(select("inverse"), select("not selected"))
     );
 
     public static final Map<String, String> ATOMS = Maps.sortedMap(
-        Maps.p("select hydrogen atoms", "select elemno=1"),
-        Maps.p("select carbon atoms", "select elemno=6"),
-        Maps.p("select nitrogen atoms", "select elemno=7"),
-        Maps.p("select oxygen atoms", "select elemno=8"),
-        Maps.p("select phosphorus atoms", "select elemno=15"),
-        Maps.p("select sulfur atoms", "select elemno=16")
+        Maps.p(atomsLabel("hydrogen"), atomsScript(1)),
+        Maps.p(atomsLabel("carbon"), atomsScript(6)),
+        Maps.p(atomsLabel("nitrogen"), atomsScript(7)),
+        Maps.p(atomsLabel("oxygen"), atomsScript(8)),
+        Maps.p(atomsLabel("phosphorus"), atomsScript(15)),
+        Maps.p(atomsLabel("sulfur"), atomsScript(16))
     );
 
     public static final Map<String, String> RESIDUES = Maps.sortedMap(
-        Maps.p("select amino acids", "select amino"),
-        Maps.p("select nucleotides", "select nucleic"),
-        Maps.p("select water", "select water"),
-        Maps.p("select heterogeneous", "select hetero")
+        Maps.p(select("amino acids"), select("amino")),
+        Maps.p(select("nucleotides"), select("nucleic")),
+        Maps.p(select("water"), select("water")),
+        Maps.p(select("heterogeneous"), select("hetero"))
     );
 
     public static final Map<String, String> STRUCTURES = Maps.sortedMap(
-        Maps.p("select alpha helices", "select helix"),
-        Maps.p("select beta sheets", "select sheet"),
-        Maps.p("select turns", "select turn")
+        Maps.p(select("alpha helices"), select("helix")),
+        Maps.p(select("beta sheets"), select("sheet")),
+        Maps.p(select("turns"), select("turn"))
     );
 
     /**
      * ALL joins ATOMS, RESIDUES and STRUCTURES only; the BASIC entries are not in it.
      */
     public static final Map<String, String> ALL = Maps.sortedMap(ATOMS, RESIDUES, STRUCTURES);
+
+    /**
+     * Puts the leading 'select ' in front of the rest of a label or script. Both sides of every
+     * entry above start with it.
+     *
+     * The maps above call this while the class is being initialized, so it must not read any
+     * static field that is assigned at run time.
+     */
+    private static String select(String rest) {
+        return "select " + rest;
+    }
+
+    /**
+     * The label for all atoms of an element, e.g. 'hydrogen' -> 'select hydrogen atoms'
+     */
+    private static String atomsLabel(String element) {
+        return select(element + " atoms");
+    }
+
+    /**
+     * The script for all atoms with an atomic number, e.g. 1 -> 'select elemno=1'
+     */
+    private static String atomsScript(int atomicNumber) {
+        return select("elemno=" + atomicNumber);
+    }
 }
